The number formatters always take their decimal, grouping and minus symbols from the JVM's default locale. A caller has no way to ask for a particular locale, so a report cannot be produced in one fixed convention regardless of the server it runs on. The zero-blanking in formatCurrency also only recognises "0.00", so under a comma-decimal locale a zero amount prints as "0,00" instead of an empty string. Every number formatter should accept an explicit Locale. Existing calls should keep their current output, except that zero should blank correctly in every locale.

The number side of this class funnels through formatNumber, except for formatInteger with a pattern, which builds its own formatter. Both start from NumberFormat.getCurrencyInstance() with no argument, cast it to DecimalFormat and apply a pattern. applyPattern replaces the digits, grouping size and fraction rules, but it does not replace the DecimalFormatSymbols the instance was created with. Those symbols come from the locale the factory picked, and the no-argument factory picks the default format locale. So the pattern "#,###,###,###,##0.00" only says "group by three, two decimals". Whether the separators come out as comma and dot, or as dot and comma, depends on how the JVM happens to be configured.

Take 1234567.891 through formatCurrency0. On an English or Chinese default locale it gives "1,234,567.89", the form the unit tests expect. On a JVM started with a German default it gives "1.234.567,89". Callers cannot choose; they get whatever the process gives them. The only workaround today is to change the global default, and that affects every other thread.

A second problem follows from the first. formatCurrency blanks zero by comparing the result with the literal "0.00". Under a German default the zero amount renders as "0,00", the comparison fails, and the caller gets "0,00" where an English-locale caller gets an empty string. The blanking rule is really "whatever zero looks like at two decimals". The literal only encodes one locale's spelling of that.

I want every public number formatter to accept a Locale: formatInteger in both forms, formatNumber, formatCurrency, formatCurrency0 and formatPlainCurrency. The locale-taking version becomes the real implementation. The existing signature delegates to it with a default, so the tag code that calls formatNumber(double, String) and every other existing caller compiles and behaves as before. I keep the locale as the last parameter, which is the usual Java convention and reads naturally next to the pattern.

The default has to match exactly what the no-argument factory uses, or existing output could shift. NumberFormat.getCurrencyInstance() resolves to Locale.getDefault(Locale.Category.FORMAT), not the plain Locale.getDefault(). The two differ when a JVM is started with separate display and format locales. I put that call in one small private helper, so the delegating overloads all use the same definition and nobody later swaps in the wrong getter by accident.

I considered the other direction the code suggests: drop the locale dependence entirely and build the formatter from fixed DecimalFormatSymbols for Locale.ROOT. That would make output deterministic. But it would silently change what every existing caller sees on a non-English server, and it would still give no way to ask for a German or Swiss rendering when a report needs one. Passing the locale through keeps today's behaviour as the default and adds the choice on top. I keep getCurrencyInstance(locale) rather than switching to getNumberInstance. The currency symbol never appears because the patterns contain no currency sign, and the existing cast to DecimalFormat is already trusted for that factory.

For the zero check, formatCurrency(double, Locale) compares the formatted amount against formatCurrency0(0, locale) instead of the literal. Under an English-style locale that is exactly "0.00", so the existing test that formatCurrency(0) returns "" still holds. Values that round to zero behave the same way: 0.004 formats as "0.00" and blanks, as it does now. Negative values that round to zero, such as -0.001, format as "-0.00". That differs from the positive zero text, so they stay visible, also as now. Under a German locale zero now blanks as well, which is the one deliberate change for default callers whose JVM uses a comma decimal. The task states it openly.

formatInteger(int n, String pattern) gets the same treatment. It overrides the pattern with no fraction digits and no grouping, so the locale mostly matters for the minus sign and, in a few locales, for the digits themselves. Still, it would be odd for the integer formatter to be the one that ignores the caller's locale. The eight-digit formatInteger(int) keeps its behaviour through a new formatInteger(int, Locale) that carries the existing comment about zero-padding. One overload wrinkle exists: formatInteger(n, null) would now be ambiguous between the String and the Locale forms. A null pattern already throws inside applyPattern, so no working caller passes that.

The comment inside formatNumber currently promises "1,234,567.89" unconditionally. That was only ever true for English-style symbols, and after this change the locale becomes an explicit input. I reword it to say that the pattern decides digits and grouping and the locale decides the symbols, with the US and German results side by side. The header comment at the top of the file describes formatNumber as the funnel. I extend it to say that every number formatter accepts a Locale and falls back to the default format locale otherwise.

Nothing changes in the date helpers or in parseDouble. The date methods build their strings by hand from Calendar fields, with no NumberFormat involved. Giving them a locale parameter would be a separate question, mostly about calendar systems rather than symbols. parseDouble keeps digits, dots and minus signs only, so it still reads English-style input. Making it locale-aware is a reasonable follow-up, but it is about parsing, not formatting, and it would change what "¥1,234.5元" returns, so I leave it alone.

Two examples make the behaviour concrete. formatPlainCurrency(-0.5) under the default English-style locale gives "-0.50" before and after, because the delegating overload passes the same format locale the factory used to pick. formatPlainCurrency(-0.5, Locale.GERMANY) gives "-0,50". formatCurrency(1234567.891, Locale.GERMANY) gives "1.234.567,89", and formatCurrency(0, Locale.GERMANY) gives "" instead of "0,00". Those are the cases I want tests to pin down.

The tests should also check that the explicit Locale.US result matches the no-argument call when the default is English-style. They should cover formatCurrency0(0, Locale.GERMANY) returning "0,00", to show that only the blanking wrapper empties it. formatInteger(-42, Locale.US) should return "-00000042", and the German variant of formatInteger(1234567, "#,##0", locale) should still return "1234567", since grouping stays off there. The existing assertions in the text utility tests must continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that strip non-numeric characters, parse the rest to a double, and format numbers
  * and dates as strings. Number formatting goes through formatNumber, which applies a DecimalFormat
- * pattern to a fresh currency formatter on each call. The date helpers read fields from a default
+ * pattern to a fresh currency formatter on each call. Every number formatter also accepts a Locale
+ * that supplies the decimal, grouping and minus symbols; without one the default format locale is
+ * used. The date helpers read fields from a default
  * Calendar and zero-pad them with an add-then-substring step.
  */
 package com.elreno.framework.common.utils;
@@ -10,6 +12,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -51,15 +54,29 @@
    * 8位整数
    */
   public static String formatInteger(int n) {
+	  return formatInteger(n, defaultLocale());
+  }
+
+  /**
+   * 8位整数，使用指定区域的符号
+   */
+  public static String formatInteger(int n, Locale locale) {
 	  // 42 becomes "00000042". Values with more than eight digits are printed in full.
-	  return formatNumber(n, "00000000");
+	  return formatNumber(n, "00000000", locale);
   }
 
   /**
    *  指定格式的整数，不带小数和分组
    */
   public static String formatInteger(int n, String pattern) {
-	  NumberFormat nf = NumberFormat.getCurrencyInstance();
+	  return formatInteger(n, pattern, defaultLocale());
+  }
+
+  /**
+   *  指定格式和区域的整数，不带小数和分组
+   */
+  public static String formatInteger(int n, String pattern, Locale locale) {
+	  NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
 	  ((DecimalFormat) nf).applyPattern(pattern);
 	  nf.setParseIntegerOnly(true);
 	  // These settings come after applyPattern and override it: there are no fraction digits and
@@ -73,19 +90,35 @@
    * 指定格式的浮点数
    */
   public static String formatNumber(double amount, String pattern) {
-          NumberFormat nf = NumberFormat.getCurrencyInstance();
+          return formatNumber(amount, pattern, defaultLocale());
+  }
+
+  /**
+   * 指定格式和区域的浮点数
+   */
+  public static String formatNumber(double amount, String pattern, Locale locale) {
+          NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
           DecimalFormat df = (DecimalFormat) nf;
           df.setDecimalSeparatorAlwaysShown(true);
-          // The pattern decides the digits and the grouping. With formatCurrency0, 1234567.891
-          // gives "1,234,567.89".
+          // The pattern decides the digits and the grouping; the locale decides the symbols. With
+          // formatCurrency0, 1234567.891 gives "1,234,567.89" under Locale.US and "1.234.567,89"
+          // under Locale.GERMANY.
           df.applyPattern(pattern);
           return df.format(amount);
   }
 
   public static String formatCurrency(double amount) {
-	  String ret = formatCurrency0(amount);
+	  return formatCurrency(amount, defaultLocale());
+  }
+
+  /**
+   * 2位小数，零值返回空串，使用指定区域的符号
+   */
+  public static String formatCurrency(double amount, Locale locale) {
+	  String ret = formatCurrency0(amount, locale);
 	  // Zero renders as an empty string; every other value keeps the grouped two-decimal form.
-	  if (ret.equals("0.00")) ret = "";
+	  // The zero text comes from the same locale, so "0,00" is blanked as well as "0.00".
+	  if (ret.equals(formatCurrency0(0, locale))) ret = "";
 	  return ret;
   }
   
@@ -93,14 +126,25 @@
    * 2位小数
    */
   public static String formatCurrency0(double amount) {
+	  return formatCurrency0(amount, defaultLocale());
+  }
+
+  /**
+   * 2位小数，使用指定区域的符号
+   */
+  public static String formatCurrency0(double amount, Locale locale) {
 	  String pattern = "#,###,###,###,##0.00";
-          return formatNumber(amount, pattern);
+          return formatNumber(amount, pattern, locale);
   }
   
   public static String formatPlainCurrency(double amount) {
+	  return formatPlainCurrency(amount, defaultLocale());
+  }
+
+  public static String formatPlainCurrency(double amount, Locale locale) {
 	  // Same two decimals but without grouping, so 1234567.5 gives "1234567.50".
 	  String pattern = "############0.00";
-          return formatNumber(amount, pattern);
+          return formatNumber(amount, pattern, locale);
   }
 
   public static String formatDate(Date date, String delimiter) {
@@ -134,4 +178,11 @@
 	  return year + "-" + month + "-" + day + " " + h + ":" + m + ":" + s;
   }
   
+  /**
+   * 未指定区域时使用的格式区域，与NumberFormat无参工厂方法一致
+   */
+  private static Locale defaultLocale() {
+	  return Locale.getDefault(Locale.Category.FORMAT);
+  }
+
 }  // end-class
